drawToCachedBitmap works on a bitmap, a canvas holder and draw state that are shared between calls, and it leaves them in a bad condition when a step throws. A failure while the bitmap is being replaced can pair the new bitmap with the old canvas holder. A failure while drawing leaves the failed call's density, direction, canvas and size in the shared draw state. Later calls should not suffer from an earlier failure. The exception must still reach the caller, and calls that succeed must behave exactly as they do now.

drawToCachedBitmap keeps its working objects in hd2 statics, so whatever one call leaves behind is what the next call starts from. The present code assumes that every step succeeds. There are two stretches where an exception leaves those statics half changed: the block that recreates the bitmap, and the drawing between the point where the four drawParams fields are set and the point where they are put back.

In the first stretch, hd2.j receives the new bitmap wrapper before the new ag exists and before its Canvas is built, and hd2.k is set only after that. Suppose the cached bitmap is 22 by 22 and a call needs size 30. The new wrapper goes into hd2.j, and then nj.a or the Canvas constructor throws. Now hd2.j holds the 30 by 30 bitmap, while hd2.k still holds the canvas holder for the 22 by 22 one.

The next call with size 30 finds both values non-null, and 30 is not greater than 30, so the recreate block is passed over. It draws through the old holder into the old bitmap and hands back the new wrapper, which that drawing never touches. Nothing throws this time, so the result is simply wrong, and it stays wrong until a larger size forces another recreation. If both statics are assigned only after the Canvas exists, the same failure leaves the 22 by 22 pair intact. The next call then sees 30 > 22 and tries the recreation again.

In the second stretch, the fields of drawParams are saved, overwritten with this call's values, and restored in straight-line code after zh.n(). If one of the zi2 calls throws, neither zh.n() nor the four restoring assignments run. Say drawParams.a held density P beforehand and the failing call passed density Q. Today Q stays in place. The next call saves Q as the earlier value and faithfully restores Q when it ends, so P never comes back by this route. The same holds for the direction, the canvas and the packed size. With the restore in a finally block, P is back before the exception leaves the function, and the next call saves and restores P as intended.

I use two nested try blocks rather than one. The inner one starts after zh.g() has returned, because zh.n() is the closing half of that pair and should run only if the opening call succeeded. The outer one covers zh.g() as well, and it restores the drawParams fields even if zh.g() or zh.n() is the call that throws. A single finally holding all five statements would either call zh.n() without a completed zh.g(), or skip the field restore when zh.n() failed.

An alternative is to catch the failure, set the hd2 statics to null and start afresh next time. I do not want that, because it would throw away a usable bitmap after any drawing error and would still need the exception rethrown. Putting things back where they were is closer to what the existing comment about the earlier values in nd.c already promises. Nothing is caught here, so callers get the same exception they would get today.

On the successful path, the drawing calls keep their order and arguments, zh.n() still comes before the four fields are restored, and the returned wrapper is still the one in hd2.j. In the recreate block only the moment of the hd2.j assignment moves, and nothing between the old and the new position reads that static directly. I still have to check that ag and nj.a do not consult hd2.j themselves, which is probably not the case. The comments on the recreate block and on the saved fields need to state the new guarantee, and so does the file header.

A test should pin down both failures. For the first, it makes the canvas construction fail while growing from 22 to 30 and asserts that hd2.j and hd2.k are still the old pair. For the second, it makes a drawing call throw, then asserts that the four nd.c fields hold their earlier values, that zh.n() has run, and that the exception arrives unchanged. A plain successful call should also leave those four fields as it found them.

@@ -4,7 +4,8 @@
  * and registers a restart lambda that calls the same function again with bit 0 set.
  * AnimatedBackground chooses a reference from layout direction and order, remembers semantics, and
  * passes a composable lambda to ProvideContent, which remembers an nj3 and hands content to cl.a.
- * drawToCachedBitmap reuses a bitmap, canvas holder and draw state kept in hd2 statics.
+ * drawToCachedBitmap reuses a bitmap, canvas holder and draw state kept in hd2 statics, and keeps
+ * them usable for the next call when one of its steps throws.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -229,14 +230,15 @@
         var zh = hd2.k
         var nd = hd2.l
 
-        // Recreate bitmap if needed
+        // Recreate bitmap if needed. The statics are set only once the bitmap and its canvas holder
+        // are both complete, so a failure in between leaves the previous pair together.
         if (container0 == null || zh == null || size > container0.a.width ||
             size > container0.a.height
         ) {
             container0 = zw.a(size, size, 1)
-            hd2.j = container0
             zh = ag()
             zh.a = Canvas(nj.a(container0))
+            hd2.j = container0
             hd2.k = zh
         }
 
@@ -258,28 +260,34 @@
         val canvas = drawParams.c
         val container3 = drawParams.d
         // The four draw fields are saved, then set to this call's density, direction, canvas and
-        // packed size. They are restored after drawing so the earlier values in nd.c survive.
+        // packed size. They are restored when drawing ends, normally or with an exception, so the
+        // earlier values in nd.c survive.
         drawParams.a = density
         drawParams.b = q
         drawParams.c = zh
         drawParams.d = q2
 
-        zh.g()
-        zi2.X(0.0f, 58, j41.b, nd.c(), nd)
-
-        val q3 = q74.c(4278190080L)
-        val radiusSize = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
-
-        zi2.X(0.0f, 120, q3, radiusSize, nd)
-
-        zi2.n0(radius, 120, q74.c(4278190080L), radiusSize, nd)
-
-        zh.n()
-
-        drawParams.a = container2
-        drawParams.b = layoutDirection
-        drawParams.c = canvas
-        drawParams.d = container3
+        try {
+            zh.g()
+            // zh.n() is owed only once zh.g() has returned, hence the inner try
+            try {
+                zi2.X(0.0f, 58, j41.b, nd.c(), nd)
+
+                val q3 = q74.c(4278190080L)
+                val radiusSize = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
+
+                zi2.X(0.0f, 120, q3, radiusSize, nd)
+
+                zi2.n0(radius, 120, q74.c(4278190080L), radiusSize, nd)
+            } finally {
+                zh.n()
+            }
+        } finally {
+            drawParams.a = container2
+            drawParams.b = layoutDirection
+            drawParams.c = canvas
+            drawParams.d = container3
+        }
 
         // The returned wrapper is the one kept in hd2.j, so the next call draws into the same
         // bitmap.
